When a query for map resources comes back without cluster objects, the caller cannot tell why. The list may have been loaded and really hold no match, it may still be loading, the loading may have failed, or there may be no cluster to ask. All four look like the same empty list, so code that wants to report a missing resource risks a false report while the cluster is merely slow. Callers should be able to learn how complete the cluster part of an answer is. Existing queries must keep returning exactly what they return now.

The query answers with a pair: YAML mappings from the chart templates first, live objects from the cluster second. The second half is built from objectList, a nullable list, by filtering on the name and falling back to emptyList() when the list is null. That fallback is where the information gets lost, because null has several meanings by the time it arrives there.

There are four ways to reach an empty second half. The deferred can finish with a list in which nothing matches the name. It can finish with null, probably because there is no cluster model for the editor or the model does not offer that kind of resource. The wait can run out, in which case withTimeoutOrNull gives null, and the branch for a timeout of 0 ends in a plain null as well. Finally, the catch block turns any failure other than a cancellation into null.

For completion or navigation this hardly matters, since fewer items are simply offered. It matters for anyone who wants to draw a conclusion from absence. The waits in use differ widely: queries are made with timeouts of 0, 100 and 5000 milliseconds. With 0 or 100, an unfinished load is an ordinary outcome and not a rare accident, so "not found" and "not known yet" ought to be different answers.

Take a query for the name app-config with a timeout of 100, no match in the chart, and a cluster list that needs longer than that. Today withTimeoutOrNull yields null, objectList is null, and the pair is two empty collections. If the list arrives in time but holds only an object named other-config, the filter drops it and the pair is again two empty collections. The two results are equal, although the first says nothing about app-config and the second says that the loaded list lacks it.

I want the state to travel next to the objects. The simplest carrier would be a third component on the existing return value, but queryJointMapObjects is declared to return a Pair, and its callers destructure it into two names. Some code may also use first and second or spell out the type. So that function keeps its signature, and a sibling, queryJointMapObjectsWithState, does the work and returns a small data class. The old function delegates to it and rebuilds the pair, so there is only one lookup to maintain.

Another option is to make the second half nullable, with null meaning unknown. That breaks the declared type for every caller and still merges a slow cluster with a failed one and with no cluster at all. Throwing on a timeout is worse, because the chart mappings are still useful when the cluster is late, and the catch block shows that loading problems are meant to degrade quietly.

I settle on four states: LOADED, UNAVAILABLE, PENDING and FAILED. UNAVAILABLE deserves its own value because waiting does not help there: the lookup is finished and no list came out of it. A caller would probably treat it like a loaded empty list when deciding whether to complain, whereas PENDING and FAILED both mean that objects may exist which the query did not see. The result offers mayMissClusterObjects for exactly that question, so callers need not repeat the comparison and risk forgetting one of the two.

The timeout branch is the one that needs care. withTimeoutOrNull returns null both when time runs out and when the block itself evaluates to null, so testing its result directly would report an absent cluster as a slow one. I therefore turn the awaited value into a non-null pair inside the block, through clusterAnswer, and only then apply the elvis operator. After that, null from withTimeoutOrNull can mean nothing but an expired wait, and that maps to PENDING.

Going through the example again with the new function: the slow list gives empty clusterResources, clusterState PENDING and mayMissClusterObjects true. The list with only other-config gives empty clusterResources, clusterState LOADED and mayMissClusterObjects false. A deferred that completes with null inside the 100 milliseconds gives UNAVAILABLE and false. Called through queryJointMapObjects, all three still come out as the same pair of empty collections as today.

The branch for a timeout of 0 also becomes PENDING. It emits the file pointer to restartRequests after the list has arrived, so such a caller gets another chance once the file is analyzed again. A positive timeout that expires has no such follow-up, as that branch only waits. I leave this difference alone, because triggering extra analysis for existing callers would be a visible change, but it belongs in the description of PENDING so that nobody expects a refresh that does not come.

The catch block keeps its first line, so ProcessCanceledException and CancellationException are still rethrown and never become a state. Everything else becomes an empty list with FAILED. I do not put the exception into the result: a caller deciding about a warning only needs to know that the answer is unreliable, and carrying the cause would invite each of them to handle it differently.

On the filtering side, clusterObjects is now never null, so the safe call and the fallback go away, while the predicate itself stays the same. The state describes the load and not the match: LOADED with empty clusterResources is precisely the case where a missing name can be trusted, at least as far as the loaded list goes. The comment on the timeout branch speaks of null being returned, which stops being true, so it has to be reworded too.

The enum and the data class are nested in the service class, since they have no meaning apart from this query and that avoids clashes with other names in the package. The data class lists its properties in the same order as the pair, sources and then cluster objects, with the state last. A caller that moves over can keep its destructuring and add a third name.

Tests should pin down each state separately: a list that is ready at once with timeout 0, a list that never completes with a short positive timeout and with 0, a null list both ready at once and arriving during the wait, and a load that throws. The null list arriving during the wait is the most valuable one, because it guards the distinction between UNAVAILABLE and PENDING. One more check should compare queryJointMapObjects with the first two properties of the new result for the same input, and another that a cancellation still propagates.

@@ -69,7 +69,27 @@
     name: String?,
     timeoutMillis: Long): Pair<Collection<YAMLMapping>, List<RESOURCE>> {
 
-    val objectList: List<RESOURCE>? = try {
+    val result = queryJointMapObjectsWithState(element, adapter, name, timeoutMillis)
+    // First holds YAML mappings from chart templates, second the filtered live cluster objects.
+    return Pair(result.sourceResources, result.clusterResources)
+  }
+
+  /**
+   * Does the same lookup as [queryJointMapObjects], but also tells how complete the cluster part of the
+   * answer is. Use it if a conclusion is drawn from the absence of a resource.
+   * @param element the element which belongs to the Helm chart sources
+   * @param adapter the adapter whose entity and resource kind are used for
+   *  the lookup in both collections
+   * @param name if not null, only resources with this name are yielded, if null all
+   * @param timeoutMillis the timeout in milliseconds to wait for the cluster objects, 0 to not wait at all
+   */
+  fun <RESOURCE : KubernetesObject> queryJointMapObjectsWithState(
+    element: PsiElement,
+    adapter: JointMapResourceDataAdapter<RESOURCE>,
+    name: String?,
+    timeoutMillis: Long): JointMapObjects<RESOURCE> {
+
+    val (clusterObjects, clusterState) = try {
       runBlockingMaybeCancellable {
         // start undispatched, so that the body of the async block will be evaluated immediately, until
         // the first suspension point, so the watcher is registered to listen right away
@@ -83,16 +103,17 @@
         when (objectListAsync.isCompleted) {
           true -> {
             // if the deferred is completed, it is safe to build the list synchronously
-            objectListAsync.await()
+            clusterAnswer(objectListAsync.await())
           }
           else -> {
             when {
-              // On timeout the await is cancelled and null is returned, so the caller gets only
+              // On timeout the await is cancelled and the state is PENDING, so the caller gets only
               // source resources; the async itself keeps running in coroutineScope.
+              // The answer is wrapped inside the block, so that a null list is not taken for a timeout.
               timeoutMillis != 0L -> withTimeoutOrNull(timeoutMillis) {
                 // wait for the list at most until the timeout
-                objectListAsync.await()
-              }
+                clusterAnswer(objectListAsync.await())
+              } ?: Pair(emptyList<RESOURCE>(), ClusterState.PENDING)
               else -> {
                 // if the deferred is not completed and timeout == 0L,
                 // the object list should be computed asynchronously,
@@ -111,7 +132,7 @@
                   // same file are merged by distinctUntilChanged and debounce.
                   restartRequests.emit(pointer)
                 }
-                null
+                Pair(emptyList<RESOURCE>(), ClusterState.PENDING)
               }
             }
           }
@@ -121,14 +142,12 @@
     catch (e: Exception) {
       if (e is ProcessCanceledException || e is CancellationException) throw e
       // Any other failure while loading cluster objects degrades to an empty cluster list rather than
-      // failing the query.
-      null
+      // failing the query; the state tells the caller about it.
+      Pair(emptyList<RESOURCE>(), ClusterState.FAILED)
     }
 
     val clusterResources: List<RESOURCE> =
-      objectList
-        ?.filter { name == null || it.metadata.name == name }
-      ?: emptyList()
+      clusterObjects.filter { name == null || it.metadata.name == name }
 
     // from project sources
     val sourceResources = project
@@ -138,9 +157,16 @@
         name,
         adapter.resourceKind)
 
-    // First holds YAML mappings from chart templates, second the filtered live cluster objects.
-    return Pair(sourceResources, clusterResources)
-  }
+    return JointMapObjects(sourceResources, clusterResources, clusterState)
+  }
+
+  /**
+   * Pairs the outcome of a finished cluster lookup with its state; a null list means that the lookup
+   * had nothing to ask.
+   */
+  private fun <RESOURCE : KubernetesObject> clusterAnswer(objects: List<RESOURCE>?): Pair<List<RESOURCE>, ClusterState> =
+    if (objects != null) Pair(objects, ClusterState.LOADED)
+    else Pair(emptyList<RESOURCE>(), ClusterState.UNAVAILABLE)
 
   protected open fun restartAnalyzer(file: PsiFile) {
     DaemonCodeAnalyzer
@@ -148,6 +174,45 @@
       .restart(file)
   }
 
+  /**
+   * Tells how the lookup of the cluster objects ended for a query.
+   */
+  enum class ClusterState {
+    /** The list was loaded; if no object is yielded, the loaded list has no match. */
+    LOADED,
+
+    /** The lookup finished without a list, for example because there is no cluster model for the editor. */
+    UNAVAILABLE,
+
+    /**
+     * The list was still loading when the query returned. Only a query with timeout 0 requests
+     * a restart of the code analyzer for the file once the list has arrived.
+     */
+    PENDING,
+
+    /** Loading the list failed. */
+    FAILED
+  }
+
+  /**
+   * The answer of [queryJointMapObjectsWithState].
+   * @property sourceResources YAML mappings from the chart templates
+   * @property clusterResources live cluster objects, filtered by name
+   * @property clusterState tells how far [clusterResources] can be relied on
+   */
+  data class JointMapObjects<out RESOURCE : KubernetesObject>(
+    val sourceResources: Collection<YAMLMapping>,
+    val clusterResources: List<RESOURCE>,
+    val clusterState: ClusterState) {
+
+    /**
+     * True if the cluster may hold matching objects which are not in [clusterResources], so the absence
+     * of a resource must not be reported as an error.
+     */
+    val mayMissClusterObjects: Boolean
+      get() = clusterState == ClusterState.PENDING || clusterState == ClusterState.FAILED
+  }
+
   companion object {
     fun getInstance(project: Project): QueryJointMapResourcesCSS = project.service()
   }
